On the ticket view, any finger lift on the page turns to the next page, whatever the finger did before. Someone who drags a long ticket to read further down, holds a finger on it, or pinches it loses their place as soon as they let go. Only a real tap, meaning one finger, short and more or less still, should turn the page. After any other gesture the current page stays, and a web page receives the end of that gesture so it can finish scrolling. Taps, key presses and clicks keep turning pages as they do today.

The trouble sits in onTouch. It looks at one thing only, whether getAction() equals 1, which is ACTION_UP. When it does, it calls advance(23) and returns true, and for every other action it returns false. Nothing remembers where the finger went down, how far it travelled, how long it stayed or whether a second finger joined in. So the code treats "the finger lifted" as if it meant "the user tapped", and those are different things on a page that can be scrolled.

That matters because the pages are often web content. The builder places a WebView made by createUrlView into the screen's view field, and a ticket with more text than fits on a phone has to be dragged to be read. The down and move events return false, so the WebView most likely scrolls as expected while the finger moves. Then the finger lifts, advance runs, and the page the user was reading is replaced by the next one.

The long press shows the same contradiction. The comment in onLongClick says long presses do nothing, and that method does just return true. But the lift that ends the press still goes through onTouch first, and there it turns the page. The stated intent of the class and its behaviour disagree, which convinces me this is a defect and not a design choice.

A concrete case helps. Say the touch slop is 24 pixels, a finger goes down at (200, 900) and lifts at (210, 400). Under the present lines the lift has action 1, so advance(23) is called and the page changes. Under the new lines the offsets are 10 and -500, the squared distance is 250100, the squared slop is 576, so the gesture is a drag and the page stays.

The counterpart is a slightly shaky tap. Down at (200, 900) and up at (206, 908) after a short moment gives a squared distance of 36 plus 64, which is 100 and well inside 576. The present lines turn the page and the new ones do too, with the same advance(23) call and the same return value of true. Ordinary use should feel unchanged.

For the limits I want the platform's own values and not numbers of my choosing. ViewConfiguration gives a touch slop scaled to the display and a long press timeout, and the system's own widgets go by the same notions. The slop depends on the context and does not change while the screen lives, so I read it once in the constructor from the same context that the container is built with. The timeout is a static call, so it can stay at the point of use.

I consider dropping the touch handling and relying on onClick alone, since it already calls advance(23). That is tempting because it is so small, but a WebView does not reliably report a click for a tap, so taps on web pages would probably stop working. A GestureDetector is the other candidate. It would need a listener object and still leave me deciding what onTouch returns, so for a single question, tap or not, a flag and a start position are simpler.

Comparing only the down and up positions would not be enough. A finger can pull the page down and come back to where it started, and the lift would then look like a tap. So I check the distance on move events as well, and once the finger has left the slop the flag stays false until the next down. The lift checks the distance once more, in case the last stretch arrives without a separate move event.

More than one finger also rules out a tap. ACTION_POINTER_DOWN clears the flag, and to recognise it the action has to be masked, because the raw value carries the pointer index in its higher bits. Clearing the flag there also means I never accept a tap by comparing the start position with the coordinates of a different finger, which could happen when the first finger lifts before the second. ACTION_CANCEL clears the flag too, although a cancelled gesture does not turn the page today either.

The return value on a lift needs care. For a tap it must remain true, otherwise a view that also has the click listener would call onClick afterwards and the page would advance twice. For a lift that is not a tap, returning false everywhere looks natural, but a plain clickable view such as an ImageView takes a lift inside its bounds as a click, even after a drag. That would bring the unwanted page turn back through onClick.

So the result for a non-tap depends on the view. A WebView gets false and therefore sees the lift, which lets it end its scroll or fling properly, where today the lift is swallowed. Any other view gets true, as it does now, and no click follows. I prefer this to a flag that tells onClick to ignore the next call, because a WebView may never send that click, and the stale flag would then swallow a later key press.

One more state question is what happens when the page changes while a finger is down, for instance because OK is pressed. The start position then belongs to a page that is about to be replaced. showPage is where each change of page goes through to the builder, so I clear the flag there. The lift that follows cannot turn the new page, and the next down sets everything afresh. For a normal tap this is harmless, since the flag is already cleared before advance is called.

Nothing changes for other classes. The ticket list still constructs the screen with the same three arguments, and the static methods that create the web views keep their signatures. onClick keeps calling advance(23) for keys and other clicks that do not come through touch. The class comment says that taps on the page advance, which is finally accurate, but I want it to say what counts as a tap, and the comments on onTouch and onLongClick have to follow.

Tests should feed synthetic MotionEvents into onTouch and watch index. A short still touch should raise it by one on a ticket with several pages and return true. A drag, a drag that returns to its start, a press held for the long press timeout, a gesture with a second finger and a lift without a preceding down should all leave it alone. For those last cases the return value should be false for a WebView and true for an ImageView, and a direct onClick call should still advance.

@@ -4,8 +4,10 @@
  * extraview element an image page with a label, and onFinish creates one page button per label.
  * index stays -1 until the first onShow. After that, advance steps through the pages with
  * wrap-around, and each showPage posts a TicketViewBuilder that rebuilds the container. OK, page
- * buttons and taps on the page advance, and back returns to the ticket list. While the screen is
- * shown it requests portrait orientation and hides the navigation banner.
+ * buttons and taps on the page advance, and back returns to the ticket list. A tap is a short touch
+ * with one finger that stays within the touch slop. Drags, long presses and gestures with several
+ * fingers leave the page as it is. While the screen is shown it requests portrait orientation and
+ * hides the navigation banner.
  */
 package de.talnolor.ticketing.favorites.model;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,19 @@
      * Index into contents of the page on display. It is -1 until the first onShow.
      */
     int index;
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Position at which the current touch started, in coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the first finger going down for as long as the touch can still become a tap.
+     */
+    private boolean tapPossible;
 
     public TicketViewScreen(AppContext appContext, String ticketText, TicketListScreen ticketListScreen) {
         super(appContext);
@@ -93,6 +109,7 @@
             throw new RuntimeException("Vector mit views ist leer");
         }
         this.index = -1;
+        this.touchSlop = ViewConfiguration.get(this.appContext.getContext()).getScaledTouchSlop();
         this.container = new LinearLayout(this.appContext.getContext());
         // -1 is MATCH_PARENT for both width and height.
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -163,6 +180,8 @@
     }
 
     public void showPage() {
+        // A touch that began on the previous page must not turn the new one when it ends.
+        this.tapPossible = false;
         // Each call posts a new builder, which reads index when it runs on the UI thread.
         this.runOnUiThread(new TicketViewBuilder(this));
     }
@@ -210,23 +229,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, so the page turns when the finger lifts. The touch is then
-        // reported as handled.
-        if (motionEvent.getAction() == 1) {
+        // Only the lift can turn the page. All earlier events are passed on to the view, so that it
+        // can scroll, and merely decide whether the touch is still a possible tap.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the slop stays a drag, even if it returns to its start.
+                if (this.isOutsideTouchSlop(motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is never a tap.
+                this.tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return this.finishTouch(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the page if the touch that ends here was a tap. Returns whether the lift is handled.
+     */
+    private boolean finishTouch(View view, MotionEvent motionEvent) {
+        long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        boolean tap = this.tapPossible
+                && !this.isOutsideTouchSlop(motionEvent)
+                && duration < ViewConfiguration.getLongPressTimeout();
+        this.tapPossible = false;
+        if (tap) {
             this.advance(23);
             return true;
         }
-        return false;
+        // A WebView needs the lift to finish its scrolling. Any other view would take it as a
+        // click and turn the page through onClick, so there it is reported as handled.
+        return !(view instanceof WebView);
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getX() - this.downX;
+        float deltaY = motionEvent.getY() - this.downY;
+        return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks that do not come from a touch, such as key presses. onTouch handles the taps.
         this.advance(23);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Long presses are reported as handled and do nothing.
+        // Long presses are reported as handled and do nothing. onTouch ignores the lift that
+        // ends them.
         return true;
     }
 
